The updater in OAIDManager receives a bare string through onIdsValid. The host app therefore cannot tell a real OAID from a VAID used in its place, a DeviceID library value, or the hash generated from device properties. The VAID, the AAID and the limited flag reported by MSA only reach the log.

Let the host ask the manager, already during onIdsValid, where the current id comes from and what MSA reported with it. Values MSA leaves unset should read as empty. A new registration starts with no such information. The delivered ids and the existing callbacks must stay as they are.

Every successful lookup in OAIDManager ends in a call to onIdsValid with one string. That string can be the OAID from the MSA supplier, the VAID when the OAID is empty, the value from the DeviceID library, or the output of generateOaid. The code knows which one it is at the moment it chooses the id, and then drops that knowledge. For a host that uses the id for attribution, a resettable advertising id and a hash of device properties are very different things, so the origin is worth keeping.

The loss is clearest in onSupport. When oaid is empty it is overwritten with vaid, and from then on idToCallback looks the same in both cases. The wrapper passed to notifyIdResult, a Ref.ObjectRef, carries only the string. The AAID and the limited flag appear in the text block that goes to LogUtil.dx, but nothing stores them, so a host that needs them would have to query the SDK a second time.

The most direct idea is a second parameter on onIdsValid. I reject it because AppIdsUpdater is a separate type, and every class that implements it would have to change at the same time. A readable property on the manager leaves that contract alone. The program creates the manager with the no-argument constructor, and that constructor also stays as it is.

I therefore want one small value type, DeliveredId, which holds the id, an IdSource, the VAID, the AAID and the limited flag. The manager exposes the most recent one as lastDelivered. I prefer one object to several separate properties because a reader then gets a consistent set: the source always belongs to the id stored beside it. With separate fields, a second delivery could slip in between two reads.

The property has to be correct while onIdsValid runs, because that is when the host most likely wants to look. I route all three deliveries through deliverId, which stores the object first and calls the updater second. If there is no updater, deliverId returns before it stores anything, so lastDelivered always means "handed to an updater". This matches the present null-safe calls, which also do nothing without an updater.

Take a supported MSA answer with an empty OAID, VAID "v-1", AAID "a-1" and no limit. Today onSupport replaces the OAID with "v-1", and the updater receives "v-1" with no hint that it is a VAID. With the new lines the updater still receives "v-1", and lastDelivered has source MSA_VAID, vaid "v-1", aaid "a-1" and limited false. If the OAID were "o-1" instead, the updater would get "o-1" and the source would be MSA_OAID.

The second case is a supported answer with OAID and VAID both empty, AAID "a-2" and the limited flag set. Today the condition in notifyIdResult fails on the empty id and publishGeneratedOaid runs, so the limit is forgotten. The generated string stays the same in the new code, but the branch passes the AAID and the limited flag along. lastDelivered then has source GENERATED, aaid "a-2" and limited true. The flag matters most here, because the id that goes out is not one the user can reset.

An unsupported answer is different. In that case I publish the generated id without any MSA values, because a supplier that reports no support is not a reliable witness for the other fields. This is why the single condition in notifyIdResult becomes three branches. The id chosen for each combination is the same as before: the candidate only when it is supported and non-empty, and the generated id otherwise.

Null values need care. The getters come from the SDK, so a null VAID or AAID is possible, and passing one to a non-null constructor parameter would throw even when the OAID is fine. That would break a lookup that works today, so both go through orEmpty. It also settles the corner where the OAID is empty and the VAID is null: the present code would carry the null as far as isNotEmpty on a supported device and fail there, whereas an empty string leads to the generated id.

publishGeneratedOaid is public and takes no arguments, so I keep that form and let it delegate to a second form that takes the AAID and the limited flag. The paths that have no MSA answer, probably including the timeout, can go on calling the short form. The early return when appContext is unset stays in the shared body, so neither form stores or reports anything in that situation.

registerOAIDInner has to clear lastDelivered. Otherwise a new updater could look at the property before its first callback and find an id that was given to its predecessor. I do not clear it when a fresh id is merely requested, because the previous id is still the last one delivered until a new one arrives.

More than one delivery in a single registration is probably possible, for example when a library callback arrives after a generated id has already been published. In that case lastDelivered simply moves from GENERATED to the real source along with the second onIdsValid, which lets the host recognise the later id as the better one. I mark the property @Volatile because the DeviceID callback may run on another thread; whether it does still has to be checked. If two deliveries ever overlap, the host can compare the id in the object with the string it received.

A few things follow from this design. The Ref import loses its last use once notifyIdResult takes a DeliveredId, so it goes, and the comment in onSupport that describes the wrapper has to describe the candidate instead. The setter of lastDelivered is private, because a value written from outside would make the property meaningless. A host that holds the manager through its service interface will probably need the concrete type to read the property, and I accept that rather than widen the interface here.

Tests should pin down the source for each of the four origins, and read lastDelivered from inside onIdsValid to prove the order. They should also cover the supported answer with empty ids and the limited flag set, an unsupported answer that has an AAID, which must leave aaid empty, and a null VAID beside a valid OAID. Finally, one test should check that registering again sets lastDelivered to null, and another that a delivery without an updater leaves it untouched.

@@ -36,7 +36,6 @@
 import java.io.InputStreamReader
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.jvm.internal.Ref
 
 class OAIDManager : IOAIDService, IIdentifierListener {
 
@@ -75,6 +74,66 @@
      */
     val certFailCount = AtomicInteger()
     var appContext: Context? = null
+
+    /**
+     * Tells where an id handed to the updater comes from.
+     */
+    enum class IdSource {
+        /**
+         * The OAID reported by the MSA supplier.
+         */
+        MSA_OAID,
+
+        /**
+         * The VAID reported by the MSA supplier, used because its OAID is empty.
+         */
+        MSA_VAID,
+
+        /**
+         * The value returned by the DeviceID library.
+         */
+        DEVICE_ID,
+
+        /**
+         * The hash that generateOaid computes from device properties. It is not an advertising
+         * identifier, so the user cannot reset it like an OAID.
+         */
+        GENERATED
+    }
+
+    /**
+     * An id together with its origin and the values that the MSA supplier reported beside it.
+     */
+    class DeliveredId(
+        /**
+         * The string that is passed to onIdsValid.
+         */
+        val id: String,
+        val source: IdSource,
+        /**
+         * VAID from the MSA supplier. Empty if it has none or if the id has another source.
+         */
+        val vaid: String = "",
+        /**
+         * AAID from the MSA supplier. A generated id keeps it when the supplier reports support
+         * but has neither an OAID nor a VAID; otherwise it is empty for non-MSA sources.
+         */
+        val aaid: String = "",
+        /**
+         * The supplier's isLimited value. It is kept in the same cases as the AAID and is false in
+         * all others.
+         */
+        val limited: Boolean = false
+    )
+
+    /**
+     * The id most recently handed to the updater. It is set before onIdsValid is called, so the
+     * updater can read it inside that callback. It is null until the first delivery after
+     * registerOAIDInner.
+     */
+    @Volatile
+    var lastDelivered: DeliveredId? = null
+        private set
     
 
     
@@ -88,6 +147,8 @@
     }
 
     override fun registerOAIDInner(application: Application?, idsUpdater: AppIdsUpdater?) {
+        // A new updater has received nothing yet, so the details of an earlier delivery are dropped.
+        lastDelivered = null
         updater = idsUpdater
         // Kept for the asynchronous callbacks. The fallback and generator paths return silently
         // while it is null.
@@ -238,19 +299,29 @@
             AAID: $aaid
             """.trimIndent()
             
-        // An empty OAID is replaced by the VAID, so the updater may receive the VAID instead.
+        // An empty OAID is replaced by the VAID, so the updater may receive the VAID instead. The
+        // source remembers which of the two was chosen.
+        var source = IdSource.MSA_OAID
         if (oaid.isEmpty()) {
-            oaid = vaid
-        }
-        val idToCallback = oaid
+            oaid = vaid.orEmpty()
+            source = IdSource.MSA_VAID
+        }
+        // The supplier may return null for a VAID or AAID it does not have; both are kept as "".
+        val candidate = DeliveredId(
+            id = oaid,
+            source = source,
+            vaid = vaid.orEmpty(),
+            aaid = aaid.orEmpty(),
+            limited = idSupplier.isLimited()
+        )
 
         LogUtil.dx("$logTag: MSA $result")
         // Cancels the pending five-second timeout, so a late timer cannot publish a second,
         // generated id.
         timeoutHandler.removeCallbacksAndMessages(null)
-        // The chosen id is wrapped in a Ref.ObjectRef and notifyIdResult is posted through
-        // AppExecutors.mainThread().
-        AppExecutors.mainThread().execute { notifyIdResult(this@OAIDManager, idSupplier, Ref.ObjectRef<String>().apply { element = idToCallback }) }
+        // notifyIdResult is posted through AppExecutors.mainThread(). It decides whether the
+        // candidate is delivered or a generated id takes its place.
+        AppExecutors.mainThread().execute { notifyIdResult(this@OAIDManager, idSupplier, candidate) }
     }
 
     // 超时后直接生成OAID
@@ -282,7 +353,8 @@
                 } else {
                     // 获取成功
                     LogUtil.dx("$logTag: 平替产品获取OAID成功: $result")
-                    updater?.onIdsValid(result)
+                    // DeviceID reports nothing but the id, so the MSA values keep their defaults.
+                    deliverId(DeliveredId(result, IdSource.DEVICE_ID))
                 }
             }
 
@@ -296,13 +368,34 @@
     }
     
     fun publishGeneratedOaid() {
+        // No MSA answer belongs to this id.
+        publishGeneratedOaid("", false)
+    }
+
+    /**
+     * Publishes a generated id and keeps the AAID and the limited flag of the MSA answer that
+     * contained no usable id.
+     */
+    internal fun publishGeneratedOaid(aaid: String, limited: Boolean) {
         // Returns without notifying when appContext is unset, for example before registerOAIDInner
         // has run.
         val context = appContext ?: return
         val idToCallback = generateOaid(context)
         
         LogUtil.dx("$logTag: 生成OAID成功: $idToCallback")
-        updater?.onIdsValid(idToCallback)
+        deliverId(DeliveredId(idToCallback, IdSource.GENERATED, aaid = aaid, limited = limited))
+    }
+
+    /**
+     * Hands an id to the updater. Every onIdsValid call goes through here, so lastDelivered always
+     * describes the id that the updater received last.
+     */
+    internal fun deliverId(delivered: DeliveredId) {
+        // Without an updater nothing is delivered, so lastDelivered stays unchanged as well.
+        val target = updater ?: return
+        // Stored first, so the updater already sees it during the callback.
+        lastDelivered = delivered
+        target.onIdsValid(delivered.id)
     }
     
     fun isCertFileExists(): Boolean {
@@ -400,7 +493,7 @@
 /**
  * 处理ID结果
  */
-private fun notifyIdResult(manager: OAIDManager?, idSupplier: IdSupplier?, idResultToCallback: Ref.ObjectRef<String>) {
+private fun notifyIdResult(manager: OAIDManager?, idSupplier: IdSupplier?, candidate: OAIDManager.DeliveredId) {
     // Without an updater nothing is reported, and no generated id is published either.
     if (manager?.updater == null) {
         return
@@ -420,10 +513,13 @@
         return
     }
     // A real id is forwarded only when the supplier reports support and the id is non-empty;
-    // otherwise the hashed device id is published.
-    if (idSupplier!!.isSupported() && idResultToCallback.element.isNotEmpty()) {
-        updater!!.onIdsValid(idResultToCallback.element)
+    // otherwise the hashed device id is published. The AAID and the limited flag go with that
+    // hash only if the supplier reports support.
+    if (!idSupplier!!.isSupported()) {
+        manager.publishGeneratedOaid()
+    } else if (candidate.id.isNotEmpty()) {
+        manager.deliverId(candidate)
     } else {
-        manager.publishGeneratedOaid()
+        manager.publishGeneratedOaid(candidate.aaid, candidate.limited)
     }
 }
